An exception thrown by install matching makes SDK startup report a failed initialization to the host app, even though configuration and identity were both fetched successfully. The host should get a successful result in that case, while the matching error is still tracked and logged.

The call to matchInstall comes after the two fetches have finished, but it sits on the direct path to Either.Success(Unit). If it throws, that value is never produced. As the header comment says, any throwable from the chain goes to the completion, so the host hears that initialization failed. By that point the configuration and identity are already in place and the SDK is usable. Matching is an attribution step on top of that, and its outcome should not decide the initialization result.

I want to handle the exception right where matchInstall is called. Moving the match to after the completion is delivered would change the order of the two, and the host may rely on matching having been started by then. Launching it in a separate coroutine would also change the order, and an uncaught exception there could probably affect the SDK scope. A local try/catch keeps the position and the condition as they are. The catch has to do its own reporting, because the error no longer travels further: it calls trackError when shouldLog allows and a container exists, then writes an error-level log entry. That entry says that install matching failed, because a message about failed initialization would be wrong here.

Take a first launch where matchInstall is true, both fetches succeed and matching throws IllegalStateException("no referrer"). Today the completion receives Result.failure with that exception. With the local catch, execution continues to Either.Success(Unit), the completion receives Result.success(Unit), and the log contains "Install matching failed - no referrer". If fetchConfiguration throws instead, awaitAll rethrows before the match is reached, so the host still gets the failure and matching is still skipped.

The pending mark is not touched when matching fails, so any later retry that depends on it should behave as before, though that still has to be checked. The header comment also needs correcting, since it promises that every throwable reaches the completion. A test should make matchInstall throw after two successful fetches and expect a success result, and a second one should make a fetch throw and expect a failure with no call to matchInstall.

@@ -3,8 +3,9 @@
  * and listeners are started synchronously. Two coroutines are then launched on the SDK scope: one
  * observes ad consent, and the other records the install and fetches configuration and identity
  * concurrently. Install matching runs only after both fetches succeed, and only if it was flagged
- * pending first. Any throwable from that chain is tracked when shouldLog allows, logged, and
- * passed to the optional completion on the main dispatcher.
+ * pending first. Any throwable from that chain is tracked when shouldLog allows, and logged. It is
+ * also passed to the optional completion on the main dispatcher, unless it came from the matching
+ * step, which does not affect the initialization result.
  */
 package com.dornetia.sdk
 
@@ -94,9 +95,22 @@
                     }
 
                     // Matching happens only if both fetches succeeded; on failure it is skipped
-                    // even though the pending mark was already set.
+                    // even though the pending mark was already set. An error from matching itself is
+                    // reported here and does not fail the initialization.
                     if (matchInstall) {
-                        this@SdkBootstrapper.matchInstall()
+                        try {
+                            this@SdkBootstrapper.matchInstall()
+                        } catch (error: Throwable) {
+                            if (shouldLog(error)) {
+                                DornetiaGraph.container?.let { trackError(it, error) }
+                            }
+                            Logger.debug(
+                                logLevel = LogLevel.error,
+                                scope = LogScope.dornetiaCore,
+                                message = "Install matching failed - ${error.message}",
+                                error = error,
+                            )
+                        }
                     }
 
                     Either.Success(Unit)
